The blocker keeps one running total of blocked calls and one of blocked SMS, plus a log capped at 250 entries. Nothing tells a user how many were blocked today or on each day of the past week, and once the log is full the older days cannot be recovered from it. Storage should keep per-day call and SMS counts and return them for a recent range, seven days by default and ninety at most, with quiet days shown as zero. Resetting the counters should also clear these counts; clearing only the log should not.

When an event is blocked, appendBlockedLog writes the log array and raises exactly one integer: the SMS total if the entry's type is "sms", the call total otherwise. Those two integers say how much has been blocked since the last reset and nothing about when. A question as ordinary as how many calls were stopped yesterday has no answer in them.

The log looks like it could fill the gap, since each entry carries a timestamp, but it is bounded. The copy loop takes at most MAX_LOGS - 1 old entries behind the new one, and MAX_LOGS is 250. Someone receiving forty unwanted calls a day fills that in a little over six days, so even a seven-day view counted from the log comes up short for the people most interested in it. The log can also be cleared while the totals are kept, which would wipe any figures derived from it.

I could raise MAX_LOGS, but the whole array is parsed and rewritten on every blocked event, so a larger cap makes each append heavier just to carry a number. What is needed is a small aggregate: one record per calendar day with two integers. I keep it as a JSON object under its own key, in the same preferences file as everything else, which matches how the rest of this object stores structured data.

The natural place to update it is appendBlockedLog, because that is where the totals already move. The editor there already carries the log and the total together, so I add the per-day string to that same editor. All three then go out in one apply, and the day's figure cannot be written without the matching total. I pull the type test into a local isSms so that the total and the day's field are chosen by one decision and cannot drift apart.

The day itself comes from the clock at the moment of the append, not from log.timestamp. The totals count at append time too, so both figures describe the same event at the same moment. The entry's timestamp is probably the same instant within milliseconds, but relying on it would tie the day to whatever the caller chose to put there, and I have no need for that.

The key for a day is a local date such as "2024-03-10". Local rather than UTC, because "today" for the user means the phone's own day. I build it from a GregorianCalendar explicitly, with Locale.ROOT formatting, so neither a regional calendar nor regional digits can change the stored text. Zero-padded year, month and day also sort as plain strings in date order, which the trimming relies on. I stay with java.util instead of java.time because the app may well support Android versions that lack java.time, and I would rather not depend on that.

Take a stored object holding only 2024-03-09 with calls 2 and sms 1, and suppose a call is blocked on 2024-03-10. Today the call total goes up by one and appendBlockedLog keeps the date nowhere but in the log entry. With the new code the total still goes up by one, and the object also gains 2024-03-10 with calls 1. Asking for three days then gives 2024-03-08 with 0 and 0, 2024-03-09 with 2 and 1, and 2024-03-10 with 1 and 0, oldest first.

Returning the empty days is deliberate. The stored object only holds days on which something happened, and handing it out raw would leave every consumer to work out which dates are absent before drawing a chart or a list. Filling the gaps here means the result always has as many elements as the range asked for. The range is clamped to between 1 and 90, so a request for 0 gives just today and a request for 500 gives 90 entries, without an exception in either case.

Growth has to be bounded, and I trim by number of recorded days instead of by age. After each increment the keys are sorted and only the newest ninety stay. An age cutoff would behave badly when the phone's clock jumps: one event recorded with the date a year ahead would make every genuine day look stale and erase it. Keeping the newest ninety keys loses at most one old day to such a stray date. Since some days are quiet, the ninety recorded days can reach back further than ninety calendar days, which is harmless because the getter never looks beyond its clamped range.

Damaged data should not get in the way of logging. If the stored string does not parse, the reader treats it as empty, which is what appendBlockedLog already risks for the log and the totals never suffer from. A single day whose value is not an object reads as zero and is replaced by a fresh record at the next block on that date. A missing field within a valid day is also zero, so a day with only calls needs no explicit sms entry.

The reset paths need to follow. resetCounters puts both totals back to 0, and leaving a week of non-zero days beside a zero total would look broken, so it removes the per-day key as well. clearBlockedLogs does the same, but only when its resetCounters argument is true; a plain log clear keeps the per-day counts just as it keeps the totals. The module calls both functions, and its calls compile unchanged; the extra removal is the one thing that behaves differently for them.

There is no backfill. On the first run after this lands the totals may be in the hundreds while every day reads zero, because no per-day history exists. I considered seeding from the log, but for a full log its oldest day would probably be partial, and a figure that is quietly too low is worse than one that visibly starts now. Surfacing the counts in the interface takes a bridge method in the module, which is separate work.

Some limits are inherited. The append is a read followed by a separate write, and the per-day object joins that pattern: two events processed at the same instant could lose one increment, exactly as they could lose one from the total today. Fixing that would mean locking the append as a whole, which is a different concern. The comment at the top also needs adjusting, because the new getter builds its result instead of returning stored text, and the config getter already worked that way.

A test should pin a few things down. One "sms" entry and one other entry on the same day give 1 and 1 for today, and each total rises by one. An empty store asked for seven days returns seven zero entries ending with today. Requests for 0 and 500 return 1 and 90 entries. Ninety stored days plus a block on a new, later day leave ninety keys with the oldest gone. Clearing the log without resetting leaves the counts alone, while either form of reset brings them to zero.

@@ -1,17 +1,20 @@
 /*
- * Stores the blocker's configuration, call and SMS rules, whitelist, blocked-event log, counters
- * and two short-lived timestamp maps as JSON strings in one private SharedPreferences file. Each
- * typed getter reads its string and parses it leniently. When the value is absent or malformed,
- * the getter falls back to defaults or an empty list. The JSON getters return the stored text as
- * it is, and the save methods parse their input first so they never write malformed JSON. Every
- * write goes through apply, so it is asynchronous. The log append and both timestamp maps are a
- * read followed by a separate write.
+ * Stores the blocker's configuration, call and SMS rules, whitelist, blocked-event log, counters,
+ * per-day counts and two short-lived timestamp maps as JSON strings in one private
+ * SharedPreferences file. Each typed getter reads its string and parses it leniently. When the
+ * value is absent or malformed, the getter falls back to defaults or an empty list. The JSON
+ * getters for rules, whitelist and logs return the stored text as it is, while those for the
+ * config and the per-day counts build their result from what they parse. The save methods parse
+ * their input first so they never write malformed JSON. Every write goes through apply, so it is
+ * asynchronous. The log append and both timestamp maps are a read followed by a separate write.
  */
 package com.obnerio.app.callblocker
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.json.JSONArray
@@ -31,6 +34,12 @@
     private const val KEY_RECENT = "recent_blocked_json"
     private const val KEY_TOTAL_CALLS = "counter_total_calls"
 
+    /**
+     * Holds one object per local day on which something was blocked, for example
+     * {"2024-03-10":{"calls":2,"sms":1}}.
+     */
+    private const val KEY_DAILY_COUNTS = "daily_counts_json"
+
     // ── SMS ──────────────────────────────────────────────────────
     private const val KEY_SMS_RULES = "sms_rules_json"
     private const val KEY_TOTAL_SMS = "counter_total_sms"
@@ -41,6 +50,12 @@
      * array never grows past this size.
      */
     private const val MAX_LOGS = 250
+
+    /**
+     * Upper bound both for the number of days kept in the per-day counts and for the range that
+     * getDailyCountsJson returns.
+     */
+    private const val MAX_DAILY_COUNTS = 90
 
     /**
      * Going through applicationContext makes a service and an activity resolve to the same
@@ -226,22 +241,28 @@
         // the new one, and the oldest entry is dropped.
         for (i in 0 until minOf(arr.length(), MAX_LOGS - 1)) newArr.put(arr.get(i))
 
-        // Un seul compteur incrémenté selon le type de l'entrée
+        // Un seul total incrémenté selon le type de l'entrée, ainsi que le compteur du jour
         val editor = prefs(context).edit().putString(KEY_LOGS, newArr.toString())
-        // Only entries whose type is "sms" raise the SMS counter; any other type raises the call
-        // counter. The counter is written in the same edit as the log.
-        if (log.type == "sms") {
+        // Only entries whose type is "sms" raise the SMS figures; any other type raises the call
+        // figures. The total and the day's count are written in the same edit as the log.
+        val isSms = log.type == "sms"
+        if (isSms) {
             editor.putInt(KEY_TOTAL_SMS, getTotalSmsBlocked(context) + 1)
         } else {
             editor.putInt(KEY_TOTAL_CALLS, getTotalCallsBlocked(context) + 1)
         }
+        editor.putString(KEY_DAILY_COUNTS, withTodayIncremented(context, isSms).toString())
         editor.apply()
     }
 
     fun clearBlockedLogs(context: Context, resetCounters: Boolean = false) {
         val editor = prefs(context).edit().putString(KEY_LOGS, "[]")
-        // Totals survive a log clear unless resetCounters is true.
-        if (resetCounters) editor.putInt(KEY_TOTAL_CALLS, 0).putInt(KEY_TOTAL_SMS, 0)
+        // Totals and per-day counts survive a log clear unless resetCounters is true.
+        if (resetCounters) {
+            editor.putInt(KEY_TOTAL_CALLS, 0)
+                .putInt(KEY_TOTAL_SMS, 0)
+                .remove(KEY_DAILY_COUNTS)
+        }
         editor.apply()
     }
 
@@ -249,14 +270,82 @@
     fun getTotalCallsBlocked(context: Context): Int = prefs(context).getInt(KEY_TOTAL_CALLS, 0)
     fun getTotalSmsBlocked(context: Context): Int = prefs(context).getInt(KEY_TOTAL_SMS, 0)
     /**
-     * Resets both totals but leaves the log array untouched.
+     * Resets both totals and the per-day counts but leaves the log array untouched.
      */
     fun resetCounters(context: Context) {
         prefs(context).edit()
             .putInt(KEY_TOTAL_CALLS, 0)
             .putInt(KEY_TOTAL_SMS, 0)
+            .remove(KEY_DAILY_COUNTS)
             .apply()
     }
+
+    // ── Compteurs journaliers ───────────────────────────────────
+    /**
+     * Returns a JSON array with one {"day","calls","sms"} object per local day, oldest first and
+     * ending with today. Days without any blocked event are present with zeros. The range is
+     * clamped to 1..MAX_DAILY_COUNTS, so 0 gives today only.
+     */
+    fun getDailyCountsJson(context: Context, days: Int = 7): String {
+        val counts = readDailyCounts(context)
+        val range = days.coerceIn(1, MAX_DAILY_COUNTS)
+
+        // Starts on the oldest requested day and walks forward one calendar day at a time. With a
+        // range of 7, the first day is six days ago.
+        val cal = GregorianCalendar()
+        cal.add(Calendar.DAY_OF_YEAR, -(range - 1))
+        val result = JSONArray()
+        repeat(range) {
+            val day = dayKey(cal)
+            val entry = counts.optJSONObject(day) ?: JSONObject()
+            result.put(JSONObject().apply {
+                put("day", day)
+                put("calls", entry.optInt("calls", 0))
+                put("sms", entry.optInt("sms", 0))
+            })
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return result.toString()
+    }
+
+    /**
+     * An absent or unreadable value is treated as having no counts yet.
+     */
+    private fun readDailyCounts(context: Context): JSONObject {
+        val raw = prefs(context).getString(KEY_DAILY_COUNTS, null) ?: return JSONObject()
+        return try { JSONObject(raw) } catch (_: Exception) { JSONObject() }
+    }
+
+    /**
+     * Gives the stored counts with today's call or SMS figure raised by one. Nothing is written
+     * here, so the caller can save the result in the same edit as the log and the totals.
+     */
+    private fun withTodayIncremented(context: Context, isSms: Boolean): JSONObject {
+        val counts = readDailyCounts(context)
+        val today = dayKey(GregorianCalendar())
+        val entry = counts.optJSONObject(today) ?: JSONObject()
+        val field = if (isSms) "sms" else "calls"
+        entry.put(field, entry.optInt(field, 0) + 1)
+        counts.put(today, entry)
+
+        // Keeps the newest MAX_DAILY_COUNTS days. Trimming by number rather than by age means that
+        // a clock briefly set far ahead cannot erase the whole history.
+        val surplus = counts.keys().asSequence().sorted().toList().dropLast(MAX_DAILY_COUNTS)
+        surplus.forEach { counts.remove(it) }
+        return counts
+    }
+
+    /**
+     * Formats the local date as "2024-03-10". The zero padding makes string order equal to date
+     * order, and Locale.ROOT keeps the digits the same whatever the phone's language.
+     */
+    private fun dayKey(cal: GregorianCalendar): String = String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d",
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH)
+    )
 
     // ── SMS Rules ────────────────────────────────────────────────
     fun getSmsRulesJson(context: Context): String =
